MagnifierNode spells out the same null check, cast and dismiss call on its platform magnifier in three places: on detach, when the magnifier is recreated, and when an offset is unspecified. The copies can drift apart and hide what each place does differently with the holder afterwards. The dismissal should be stated once, with behaviour unchanged in all three situations.

Three methods dismiss the platform magnifier, and each does it with the same four lines: read magnifierHolder into a local, test it for null, cast its target to android.widget.Magnifier, call dismiss. In onDetach, recreateMagnifier and the unspecified branch of updateMagnifier, that local serves no other purpose. The repetition matters because the interesting part of each place is what happens to the holder next, and that is easy to miss behind the unpacking. onDetach sets it to null, recreateMagnifier overwrites it with a new CanvasAdapter, and the unspecified branch deliberately leaves it alone.

I want one private method, dismissMagnifier, that does only the shared part: nothing when there is no holder, otherwise dismiss its target. Going further and having it null the field as well is tempting, since onDetach does that on the very next line. It would be wrong for the unspecified branch, whose comment says the holder is kept so the next valid update reuses it. It would also shift the moment the field changes in recreateMagnifier, where the view and density are resolved between the dismissal and the new assignment. So clearing stays in onDetach, and the method's comment says that callers decide what becomes of the holder.

Take a node whose magnifierHolder is null when it detaches. Today the null test fails, no platform call is made and the field is set to null again; with the shared method the same test fails inside it and the field is still set to null. Now take a node with a live holder whose source offset becomes unspecified. Today magnifierCenter becomes 9205357640488583168L, dismiss runs once and magnifierHolder keeps the same instance. Afterwards the assignment to magnifierCenter still comes first, dismiss still runs once, and the holder is still that instance.

The order inside recreateMagnifier has to survive too. The old magnifier is dismissed before the view is resolved and before the replacement is constructed, so the existing comment about never showing two at once stays true. lastSize is not involved in dismissal, and the shared method must not touch it, because the neighbouring comment relies on it being kept. The cast can use the short name Magnifier, which is already imported. Nothing changes for callers: the three methods keep their signatures, and the new one is private to the node.

A test worth having would pin down the differences between the three situations more than the dismissal itself. After detach the holder is null and the old platform magnifier has received one dismiss; after recreation the holder is a different instance and the old one has received one dismiss; after an unspecified offset the holder is the same instance and the center is the unspecified marker. Each should also be tried with no holder beforehand, where no dismiss is expected.

@@ -72,11 +72,19 @@
     public final void onDetach() {
         // The holder is cleared after dismissing, so a later updateMagnifier builds a fresh
         // platform instance.
+        dismissMagnifier();
+        this.magnifierHolder = null;
+    }
+
+    /**
+     * Dismisses the platform magnifier if there is one. The holder itself is left in place; callers
+     * decide whether to clear, replace or keep it.
+     */
+    private void dismissMagnifier() {
         CanvasAdapter canvasAdapter = this.magnifierHolder;
         if (canvasAdapter != null) {
-            ((android.widget.Magnifier) canvasAdapter.target).dismiss();
+            ((Magnifier) canvasAdapter.target).dismiss();
         }
-        this.magnifierHolder = null;
     }
 
     @Override
@@ -96,10 +104,7 @@
     public final void recreateMagnifier() {
         // The old magnifier is dismissed before it is replaced, so two are never shown at once.
         // lastSize is kept, so updateSize reports only when the new instance's size differs.
-        CanvasAdapter canvasAdapter = this.magnifierHolder;
-        if (canvasAdapter != null) {
-            ((android.widget.Magnifier) canvasAdapter.target).dismiss();
-        }
+        dismissMagnifier();
         this.view = this.view != null ? this.view : LayoutHelper.requireView(this);
         this.density = this.density != null ? this.density : NodeUtils.requireLayoutNode(this).density;
         this.magnifierHolder = new CanvasAdapter(23, new android.widget.Magnifier(this.view));
@@ -119,10 +124,7 @@
             // Either offset is unspecified: clear the center and dismiss, but keep the holder so
             // the next valid update reuses it.
             this.magnifierCenter = 9205357640488583168L;
-            CanvasAdapter canvasAdapter = this.magnifierHolder;
-            if (canvasAdapter != null) {
-                ((android.widget.Magnifier) canvasAdapter.target).dismiss();
-            }
+            dismissMagnifier();
         } else {
             // Center = anchor center + source offset; the platform magnifier is created only when
             // first needed.
